Every read that finds no data, or only expired data, sends a cache-miss broadcast. A screen that reads the same datatype repeatedly while it is being refilled therefore sends the same broadcast again and again, and each one can start another refill. The module needs an optional minimum interval between cache-miss broadcasts for one datatype, covering plain and paginated reads together. After a successful put or delete, the next miss must be announced at once. Without configuration, every miss is still broadcast as today, and a negative interval is rejected. Responses to readers stay the same.

Both read paths handle a miss in the same way. In the `CacheManagerException` catch block, `getData` and `getDataWithPagination` each compare `e.errorCode` with `ErrorCode.NO_DATA_FOUND` and `ErrorCode.DATA_EXPIRED`. If either matches, they call `IntentUtils.emitIntent` with an action that ends in the request's `datatypeId`. Nothing in that condition remembers an earlier broadcast, so the number of broadcasts equals the number of missed reads.

That is a weakness because of what the broadcast is for. A receiver probably reacts to it by fetching fresh data and putting it into the cache, which takes time. Every read that arrives before the put finishes misses again and sends the same action again. The action carries only the datatype, so the second broadcast tells the receiver nothing that the first did not.

The reader cannot solve this well from outside. It could read less often, but then it would also notice the refilled data later. The receiver could ignore duplicates, but each receiver would then need its own bookkeeping, and it would not know about puts and deletes made by others. This class sees the misses, the puts and the deletes, so it is the right place for the limit.

I add one public property, `cacheMissBroadcastIntervalMillis`, with a default of 0. Zero means that there is no limit, and the check returns true before it looks at any stored time. Existing users who never set the property therefore get a broadcast for each `NO_DATA_FOUND` or `DATA_EXPIRED`, exactly as they do now. A constructor parameter would be the alternative, but Dagger builds the object through the injecting constructor, and a plain `Long` there would need a binding. A property leaves both constructors untouched.

A negative interval has no meaning, so the setter rejects it with `require`, which throws `IllegalArgumentException` at the place where the mistake is made. Silently treating -1 as 0 would hide a wrong configuration. The property is `@Volatile`, because it may be set on one thread while reads run on others, and the check copies it into a local value so that one decision uses one interval.

The state is a map from `datatypeId` to the `System.nanoTime()` of the last broadcast. I key it by datatype alone, not by keys, version or error code, because the action names only the datatype. For the same reason, plain and paginated reads share the entry: their broadcasts are identical, so separate intervals would let duplicates through. The map holds at most one entry per datatype, so I see no need for a clean-up step.

Take an interval of 30000 and three reads of "orders" that each fail with `NO_DATA_FOUND`, at 0, 5 and 31 seconds. The present condition is true each time, so three broadcasts go out. With the new check, the first read finds no stored time and broadcasts. The second sees 5000 ms, which is below 30000, and stays quiet. The third sees 31000 ms and broadcasts again, which also replaces the stored time.

A quiet miss does not update the stored time. If it did, a reader that polls every 5 seconds would keep pushing the end of the interval forward, and a receiver that lost the first broadcast would never hear a second one. The comparison is a strict less-than, so a miss exactly 30000 ms after the last broadcast is announced.

The interval alone would be wrong after a write. Suppose "orders" misses at 0 seconds, a put succeeds at 6 seconds, and the data expires or is deleted before a read at 8 seconds. That second miss is a new event, but a pure time limit would hide it until 30 seconds have passed. I therefore drop the stored time right after `deviceManagementModuleImpl.putData` and `deviceManagementModuleImpl.deleteData` return. The read at 8 seconds then finds no stored time and broadcasts.

The position of that step matters. Both calls signal failure by throwing, so a statement placed after them runs only when the write or delete went through. A failed put leaves the interval in force, which is the behaviour I want: the cache has not changed, and the receiver has already been told about the miss. Clearing the time in a `finally` block would restart the broadcasts after every failed refill.

Reads can miss on several threads at once, and the check must not let two of them pass together. Looking up the last time and storing the new one therefore happen inside one `synchronized` block on the map, and the removal uses the same lock. An atomic `compute` on a concurrent map would also work, but as far as I know it needs a newer Android API level than the rest of this code requires. The lock covers only a map lookup and a store. The broadcast itself is sent outside it.

One race remains. A read can miss in storage, a put can then succeed and clear the stored time, and only afterwards does the read reach the check. It then sends a broadcast that is no longer needed, as it would today, and its stored time can hide a real miss for up to one interval. Closing that gap would mean holding a lock across storage calls, which costs far more than an occasional late broadcast.

I use `System.nanoTime()` rather than the wall clock, because a user or the network can change the wall clock and stretch or cut the interval. On Android this timer may stand still in deep sleep, so an interval can last longer than configured across a sleep. No reads run in that time, so I accept it. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so a very large interval simply means one broadcast until the next put or delete. The stored times belong to one instance, so callers that build several instances need to configure each of them.

Tests should first pin the default: two misses in a row give two broadcasts. With an interval of one hour, two misses on "orders" should give one broadcast, even when one read is plain and the other paginated, while a miss on a second datatype still gives its own. A successful put or delete between two misses should give two broadcasts, and a put that throws should give one. An error code other than the two miss codes should give none and should not start an interval. Finally, setting -1 should throw `IllegalArgumentException`.

@@ -38,6 +38,7 @@
 import com.amazon.mShop.cachemanager.utils.MetricUtils
 import com.amazon.mShop.cachemanager.utils.TimerUtils
 import com.amazon.mShop.securestorage.ErrorCode
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -57,6 +58,27 @@
 
     @Inject
     lateinit var storageModuleImpl: StorageModuleImpl
+
+    /**
+     * Shortest time, in milliseconds, between two cache-miss broadcasts for the same datatypeId.
+     * A miss inside that time still returns its failure response, but emits no broadcast. Plain
+     * and paginated reads share the interval, because both emit the same action.
+     *
+     * A put or delete that succeeds ends the interval early, so the next miss for that datatypeId
+     * is broadcast at once. The default of 0 broadcasts every miss.
+     */
+    @Volatile
+    var cacheMissBroadcastIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "cacheMissBroadcastIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Maps a datatypeId to the System.nanoTime() of its last cache-miss broadcast. Every access
+     * must hold the lock on the map itself.
+     */
+    private val lastCacheMissBroadcastNanos = HashMap<String, Long>()
 
     /**
      * If getAppComponent() returns null, the safe call skips injection and the fields stay
@@ -116,6 +138,9 @@
             val deviceManagementPutRequest = DeviceManagementPutRequest(putDataRequestCM)
             // The return value is ignored. Success here means only that no exception was thrown.
             deviceManagementModuleImpl.putData(deviceManagementPutRequest)
+            // The cache content changed, so a later miss is news again. A put that throws never
+            // gets here and leaves the broadcast interval running.
+            endCacheMissBroadcastInterval(putDataRequest.datatypeId)
             metricEvent.responseStatus = ResponseStatus.SUCCESS
             return ResponseEntity<Boolean>("SUCCESS", "", true)
         } catch (e: CacheManagerException) {
@@ -174,8 +199,9 @@
         } catch (e: CacheManagerException) {
             // Only NO_DATA_FOUND and DATA_EXPIRED count as a cache miss. For datatypeId "orders",
             // the broadcast action is "amazon.intent.action.CM_CACHE_MISS_orders". All other error
-            // codes emit nothing.
-            if (e.errorCode == ErrorCode.NO_DATA_FOUND.toString() || e.errorCode == ErrorCode.DATA_EXPIRED.toString()) {
+            // codes emit nothing, and neither does a miss that follows the last broadcast for the
+            // datatypeId too closely.
+            if (isCacheMiss(e) && isCacheMissBroadcastDue(getDataRequest.datatypeId)) {
                 IntentUtils.emitIntent("amazon.intent.action.CM_CACHE_MISS_" + getDataRequest.datatypeId)
             }
             var errorMessage = e.message
@@ -225,6 +251,9 @@
             // As with puts, the result is not inspected, and only an exception turns the call into
             // a failure.
             deviceManagementModuleImpl.deleteData(deleteDMRequest)
+            // Data that was there may be gone now, so the next miss must be broadcast even if the
+            // last broadcast was recent.
+            endCacheMissBroadcastInterval(deleteDataRequest.datatypeId)
             metricEvent.responseStatus = ResponseStatus.SUCCESS
             return ResponseEntity<Boolean>("SUCCESS", "", true)
         } catch (e: CacheManagerException) {
@@ -285,8 +314,9 @@
             return ResponseEntity<CachePaginatedResponse>("SUCCESS", "", cachePaginatedResponse)
         } catch (e: CacheManagerException) {
             // The cache-miss broadcast uses the same action name as in getData, so listeners
-            // cannot tell whether a paginated or plain read missed.
-            if (e.errorCode == ErrorCode.NO_DATA_FOUND.toString() || e.errorCode == ErrorCode.DATA_EXPIRED.toString()) {
+            // cannot tell whether a paginated or plain read missed. For the same reason, both
+            // reads share one broadcast interval per datatypeId.
+            if (isCacheMiss(e) && isCacheMissBroadcastDue(getDataRequest.datatypeId)) {
                 IntentUtils.emitIntent("amazon.intent.action.CM_CACHE_MISS_" + getDataRequest.datatypeId)
             }
             var errorMessage = e.message
@@ -330,6 +360,47 @@
     }
 
 
+    /**
+     * Tells whether a failed read means that the cache holds no usable data for the request.
+     */
+    private fun isCacheMiss(e: CacheManagerException): Boolean {
+        return e.errorCode == ErrorCode.NO_DATA_FOUND.toString() || e.errorCode == ErrorCode.DATA_EXPIRED.toString()
+    }
+
+    /**
+     * Returns true when a cache miss for datatypeId should be broadcast now, and records the
+     * current time as the time of that broadcast. Callers must therefore emit the broadcast
+     * whenever this returns true.
+     */
+    private fun isCacheMissBroadcastDue(datatypeId: String): Boolean {
+        // Read once, so that a concurrent change of the property cannot affect a single decision.
+        val intervalMillis = cacheMissBroadcastIntervalMillis
+        if (intervalMillis == 0L) {
+            return true
+        }
+        // Lookup and update share one lock, so only one of several simultaneous misses passes.
+        synchronized(lastCacheMissBroadcastNanos) {
+            val now = System.nanoTime()
+            val lastBroadcast = lastCacheMissBroadcastNanos[datatypeId]
+            if (lastBroadcast != null && now - lastBroadcast < TimeUnit.MILLISECONDS.toNanos(intervalMillis)) {
+                // The stored time stays as it is. Otherwise frequent reads would extend the
+                // interval without end.
+                return false
+            }
+            lastCacheMissBroadcastNanos[datatypeId] = now
+            return true
+        }
+    }
+
+    /**
+     * Forgets the last cache-miss broadcast for datatypeId, so the next miss is broadcast at once.
+     */
+    private fun endCacheMissBroadcastInterval(datatypeId: String) {
+        synchronized(lastCacheMissBroadcastNanos) {
+            lastCacheMissBroadcastNanos.remove(datatypeId)
+        }
+    }
+
     companion object {
         /**
          * Passed to MetricUtils as the source name on every metric event published by this class.
